The companion check can misjudge whether the taxi app is running, so the warning overlay can appear while the app is working, or stay hidden while it is effectively dead. The process lookup treats any process whose name is a fragment of the package name as the companion. It ignores the companion's sub-processes and lets whichever matching process comes first decide. It also counts an empty, component-less process as running. On older devices a task without a base activity can crash the poll. The check should consider all of the companion's processes correctly and never crash.

The static isRunning check is what MainActivity's poller calls every second, and its answer goes straight into update, which shows or hides the overlay. So any misjudgement here shows up on screen at once: either a warning over a working companion or no warning over a dead one. On Lollipop and later the check walks the list from getRunningAppProcesses and stops at the first entry for which packageName.contains(procInfo.processName) holds.

That containment test points the wrong way. It asks whether the process name is a substring of the package name, not whether the process belongs to the package. A process called "lanvorix.taxi" or "taxi" would match and decide the result, although it has nothing to do with the companion. A real sub-process of the companion, such as "lanvorix.taxi.app:location", never matches, because the package name does not contain the longer string. A companion process is the package name itself, or the package name followed by a colon and a suffix, so the match has to be exactly that.

The first-match-wins rule is a second, separate flaw. The system gives no ordering guarantee for that list. Suppose the main process "lanvorix.taxi.app" sits at IMPORTANCE_BACKGROUND and appears first, while a sub-process of the same app holds a foreground service. Today the loop returns false at the main process and never looks further, so the overlay appears although the app is plainly doing work. The question the overlay asks is whether the companion is alive in any meaningful sense, so any one of its processes above background level should be enough.

The importance test also lets through more than it should. It only excludes IMPORTANCE_BACKGROUND and IMPORTANCE_GONE, so an entry at IMPORTANCE_EMPTY, a process kept around with no active components, counts as running. For example, a single entry named exactly "lanvorix.taxi.app" with importance EMPTY gives true today and hides the warning, although nothing of the app is active. Background (400), empty (500) and gone (1000) are all at or above IMPORTANCE_BACKGROUND, while foreground, visible, perceptible and service levels are below it. So a single "less important than background means not running" comparison states the intent. It also stays correct on newer platforms where the cached level shares the background value.

I consider keeping the string test and only flipping it to processName.contains(packageName). That would still accept any process whose name merely embeds the package, for instance another app whose name extends it with a dot. startsWith(packageName) alone has the same problem. Equality or a prefix ending in a colon is the rule the platform itself uses for naming sub-processes. I put it in a small private static helper so the loop reads as intent. The helper also treats a null process name as no match rather than throwing.

getRunningAppProcesses is documented to return null, not an empty list, when there is nothing to report. The enhanced for loop would throw on that. In this file that means the poller's call blows up instead of reporting "not running". Returning false in that case matches what an empty list already yields. Fetching the list inside the Lollipop branch puts that guard next to the only code that uses it.

The same reasoning moves getRunningTasks into the pre-Lollipop branch. Today both lists are fetched unconditionally at the top, although each branch uses only one of them. On Lollipop the task list is not used at all. Fetching it there is wasted work against a deprecated call. In the older branch, task.baseActivity can be null for a task that has no activity record yet. The present line then dereferences it and throws, which would end the polling check on those devices. Such a task simply cannot be the companion's, so it is skipped. The case-insensitive package comparison there stays as it is.

The Log.d line that announces the process list stays where it is. Nothing else in the method needs its order changed. The early return false when no process qualifies is also unchanged in effect, since the loop now only returns true and falls through otherwise.

The comments have to follow the code. The method's Javadoc now says what counts as a companion process and what counts as running. The block comment above the loop no longer talks about the first process whose name occurs inside packageName. It now says every matching process is considered and which importance levels count as not running. The pre-Lollipop comment mentions that tasks without a base activity are skipped.

Callers keep the same signature, constant and return type, so MainActivity and the tests compile unchanged. Where the companion runs as a single process named exactly after its package with a foreground or visible importance, the result is true both before and after. With background or gone importance it is false both before and after. That is presumably the setup the existing true and false assertions in the test rely on. What changes for a caller is limited to the cases described above: sub-processes now count, unrelated fragment-named processes no longer do, empty processes no longer count, and a null process list or null base activity no longer throws.

A test should pin the new rules down directly. A process named "lanvorix.taxi" in the foreground must not make the companion count as running. A main process at IMPORTANCE_BACKGROUND listed before a sub-process "lanvorix.taxi.app:location" at IMPORTANCE_FOREGROUND must give true. A lone main process at IMPORTANCE_EMPTY must give false. An empty process list must give false without an exception. The existing true and false cases should keep passing as they are, and none of their assertions should be relaxed.

I leave the overlay, the dismissal timeout and update alone. They consume the boolean correctly, and the flaw lies entirely in how the boolean is computed. Fixing it at the source means the overlay's behaviour improves without touching the UI-thread posting or the cancelledTime window.

@@ -173,7 +173,9 @@
     }
 
     /**
-     * Determine if the compainion app is running.
+     * Determine if the compainion app is running. A process belongs to the app when its name is
+     * the package name itself or the package name followed by a colon and a sub-process suffix.
+     * The app counts as running when any of its processes is more important than background.
      * @param context
      * @param packageName
      * @return
@@ -181,40 +183,58 @@
     public static boolean isRunning(Context context, String packageName) {
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
-        List<ActivityManager.RunningAppProcessInfo> runningProcs = manager.getRunningAppProcesses();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Running tasks are no longer reliable here, so check the process importance
 
             Log.d(TAG, TAG + " runningProcs:");
 
-            // The first process whose name occurs inside packageName decides the result.
-            // Background or gone importance counts as not running, and any other importance, such
-            // as foreground or visible, counts as running. If no process matches, the result is
-            // false.
+            List<ActivityManager.RunningAppProcessInfo> runningProcs = manager.getRunningAppProcesses();
+            if (runningProcs == null) {
+                // getRunningAppProcesses returns null rather than an empty list when it has
+                // nothing to report
+                return false;
+            }
+
+            // Every process that belongs to packageName is considered, not just the first one
+            // listed. Background, empty, cached or gone importance counts as not running, and any
+            // more important level, such as foreground, visible or service, counts as running.
+            // If no such process exists, the result is false.
             for(ActivityManager.RunningAppProcessInfo procInfo : runningProcs) {
-                if(packageName.contains(procInfo.processName)) {
-                    if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-                            || procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                if (belongsToPackage(procInfo.processName, packageName)
+                        && procInfo.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                    return true;
                 }
             }
             return false;
         } else {
 
             // Before Lollipop, a task counts when its base activity's package equals packageName,
-            // ignoring case.
+            // ignoring case. A task without a base activity is skipped.
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
             for( ActivityManager.RunningTaskInfo task : tasks ) {
-                if( packageName.equalsIgnoreCase(task.baseActivity.getPackageName()) )
+                if( task.baseActivity != null
+                        && packageName.equalsIgnoreCase(task.baseActivity.getPackageName()) )
                     return true;
             }
 
             return false;
         }
+    }
+
+    /**
+     * Tells whether a process is one of the specified application's processes: either its main
+     * process, named after the package, or a sub-process named after the package, a colon and a
+     * suffix.
+     * @param processName
+     * @param packageName
+     * @return
+     */
+    private static boolean belongsToPackage(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     public static WatchdogService getInstance() {
